While a recording runs, the evaluation panel's tip only says that a tap ends it. The progress ring moves, but no number says how long is left, so a learner who is still speaking can be cut off when the evaluation's duration runs out. During the last five seconds of a recording, the tip should also give the remaining seconds, counting down and never reading zero. Before that, the tip should read exactly as it does today. A recording shorter than five seconds should show the number from the start. When recording stops must not change.

When the state becomes `EvaluationState.Evaluating`, the panel sets `tvTips` to the fixed text "点击结束录音" and that branch does nothing else. The text explains what a tap does, but not that the recording also ends by itself. That automatic end comes from the timer in `startEvaluationAnimation`, which runs for `evaluationDuration` and calls `hostViewModel?.stopEvaluation()` in `onFinish`. The only sign of the limit there is `evaluationCountdownRing`, which is started with the same duration and carries no figure in the tip line.

The cause is simply that the timer is used only for its end. It already runs with a step of 1000, yet it has no `onTick` handler, so nothing in the panel knows how much time is left. I want to use that existing timer and leave its arguments and its `onFinish` alone, so the moment at which the recording stops stays where it is.

A second timer for the text would be the obvious alternative, but it would need its own cancel next to `evaluationJob?.cancel()`, and it could drift from the one that actually ends the recording. Reading the value back from the ring is no better, because it ties the text to a drawing widget. With `onTick` on `evaluationJob`, the number and the automatic stop share one source, and cancelling the job ends both.

The tip has two writers that can run in either order. The timer starts right after `startEvaluation` is called, while the `Evaluating` state arrives through the flow, probably a little later if the recorder needs time to open. If only the ticks wrote the number, a late `Evaluating` would overwrite it with the plain text until the next tick. So I keep the remaining milliseconds in `remainingRecordTime`, and both writers build their text through `getRecordingTips`.

The opposite order matters too. A tick that arrives before recording has really begun must not claim that a tap will end it, and a tick after the state has moved on must not replace a newer tip. The tick therefore writes only when `isEvaluation()` holds, which is the check the mic click presumably relies on as well. I test the five-second limit first, so during the longer first part of a recording a tick only stores the value and touches neither the state check nor the view.

The stored value has to be right before the first tick as well. I set `remainingRecordTime` to `evaluationDuration` just before `startEvaluation`, because the state could in principle be delivered as soon as that call is made. This also covers short recordings: with a duration of 3000, the tip in the `Evaluating` branch is "点击结束录音（剩余3秒）" immediately, where today it is "点击结束录音". It also means that a value left over from an earlier round is always overwritten before the next recording, so no separate reset is needed.

For a longer example, take a duration of 12500, with ticks that report 12500, 11500 and so on down to 500. Today the tip reads "点击结束录音" for the whole recording. With the new code it still reads that at 5500, because 5500 is above `REMAINING_TIP_TIME`, which is 5000. At 4500 it becomes "点击结束录音（剩余5秒）", at 3500 it says 4, and at 500 it says 1. A plain division by 1000 would give 0 at 500 while the microphone is still open, so I round up by adding 999 first.

The limit is inclusive, so exactly 5000 gives 5. If the timer also reports a final 0, `getRecordingTips` returns the plain text and no zero is ever displayed. That plain text can then stay for a moment until the stop state arrives, which is harmless, because a tap still means the same thing. I am assuming that `onTick` hands over the remaining milliseconds and not the elapsed ones. That has to be checked against `NBTimer`, since elapsed time would make the count run backwards.

I keep the limit as a private constant and do not make it a parameter of `getInstance`. The recite component builds the panel with only the host view model, and nothing suggests that it needs a different limit from follow mode. The signature stays as it is, so both components get the hint without any change on their side.

A test should pin the text at the edges: plain at 5001 and at 0, then 5 at 5000, 5 at 4001, 4 at 4000 and 1 at 1. It should also check that an `Evaluating` state arriving inside the last five seconds shows the number at once, and that a tick in any other state leaves `tvTips` alone. One more case should confirm that `stopEvaluation` is still called only from `onFinish` when the duration runs out.

@@ -63,6 +63,11 @@
      */
     private var evaluationJob: Job? = null
     /**
+     * Milliseconds left in the current recording. It is set to the full duration before a
+     * recording starts and then follows the ticks of `evaluationJob`.
+     */
+    private var remainingRecordTime: Long = 0L
+    /**
      * Countdown in milliseconds used in recite mode; `countdownEvaluation` zeroes it after use,
      * and `restartEvaluation` sets it again.
      */
@@ -215,7 +220,9 @@
                         stopEvaluationAnimation()
                         binding.ivMic.isEnabled = true
                     } else if (it is EvaluationState.Evaluating) {
-                        binding.tvTips.text = "点击结束录音"
+                        // This state can arrive after the timer has started, so the tip takes the
+                        // remaining time into account here too.
+                        binding.tvTips.text = getRecordingTips()
                     }
                 }
             }
@@ -353,6 +360,8 @@
         }
         binding.ivMic.isEnabled = true
 
+        // Set before the start, so the `Evaluating` state never sees the value of an earlier round.
+        remainingRecordTime = evaluationData!!.evaluationDuration
         hostViewModel?.startEvaluation(evaluationData!!, viewModel.initRepo.subject)
         binding.tvCountdown.gone()
         binding.evaluationCountdownRing.startCountDown(evaluationData!!.evaluationDuration)
@@ -367,10 +376,38 @@
             1000,
             0
         ) {
+            onTick = { leftTime ->
+                updateRemainingRecordTime(leftTime)
+            }
             onFinish = {
                 hostViewModel?.stopEvaluation()
             }
         }
+    }
+
+    /**
+     * Stores the remaining time on every tick, but touches the tip only near the end and only
+     * while recording, so tips written for other states are kept.
+     */
+    private fun updateRemainingRecordTime(leftTime: Long) {
+        remainingRecordTime = leftTime
+        if (leftTime <= REMAINING_TIP_TIME && isEvaluation()) {
+            binding.tvTips.text = getRecordingTips()
+        }
+    }
+
+    /**
+     * Tip shown while recording: the plain tap-to-stop prompt, with the remaining seconds added
+     * once no more than `REMAINING_TIP_TIME` is left.
+     */
+    private fun getRecordingTips(): String {
+        val tips = "点击结束录音"
+        if (remainingRecordTime <= 0L || remainingRecordTime > REMAINING_TIP_TIME) {
+            return tips
+        }
+        // Rounded up, so 500 ms still reads as 1 second and never as 0.
+        val seconds = (remainingRecordTime + 999L) / 1000L
+        return "${tips}（剩余${seconds}秒）"
     }
 
     /**
@@ -390,6 +427,11 @@
 
     companion object {
         const val TIMER_CANCEL_TAG = "clickForCancel"
+        /**
+         * The recording tip includes the remaining seconds during this last stretch, in
+         * milliseconds.
+         */
+        private const val REMAINING_TIP_TIME = 5000L
         /**
          * The only way to build the component; with the defaults, there is no data until a
          * countdown state supplies it.
